A baseline update builder never forgets what it has sent. If a caller keeps the builder and calls update() again, the earlier name and every earlier parameter go out a second time, which can silently overwrite changes someone else made in between. Make one builder usable for several rounds: once update() succeeds, the next call should send only what was set since then, even if that is nothing. If update() fails for any reason, everything recorded must stay, so the caller can repeat the call or adjust a value first. Single-use callers should see no difference.

The builder keeps two pieces of state, updatedName and newParams. The setters write into them and update() passes both to the internal manager. Nothing ever resets either one. That is harmless when a builder is made, used once and dropped, but the setters return the same object and nothing stops a second update() on it, so a longer-lived builder replays its whole history every time.

Take setName("Q1"), setParam("color", "red"), update(), then setParam("color", "blue") and update() again. Under the present lines the first call sends name "Q1" with color=red, and the second sends name "Q1" with color=blue. If another user has renamed the baseline between the two calls, the second call asks for "Q1" again although the caller only meant to touch the colour. With the new behaviour the second call carries a null name and a map holding just color=blue. A null name is already what goes out today when setName is never called, so the manager receives no new kind of input.

There is a second, smaller problem in the same lines: the manager is handed newParams itself, the very map the setters write into. If the manager normalised or removed entries and then threw, the builder would be left holding the altered map, and a repeated call would send something the caller never set. Whether the manager does that still has to be checked, but a promise that a failed update can be repeated should not depend on it. I therefore pass a copy. It is a shallow one: the values are the same objects, which is enough to protect the set of recorded keys and values. I use toMutableMap() because its result has the same type as what is passed now and keeps the insertion order.

For the reset I could set updatedName to null and call clear() on newParams. That works, but then the two fields must be kept in step by hand, and whoever adds a third kind of change has to remember to reset it as well. Moving both into one small private holder makes the reset a single assignment of a fresh instance, and the conversion to BaselineUpdateParams sits next to the data it reads. The setters stay one line each and still return this, so chaining is unaffected.

Where the reset happens matters more than how. It belongs directly after the manager call, inside the try, because that line is reached only when the call returns normally. A Gantt403Exception, a Gantt404Exception or any other exception leaves the block before it, so the recorded changes survive. A failed license check throws even earlier, before the try is entered, and also keeps them. Resetting in a finally block, or before the call, would lose the caller's values in exactly the case where they are needed again. The exception mapping itself needs no change.

One consequence is visible to callers: calling update() twice in a row with no setter in between now sends a null name and an empty map the second time, where today it repeats the first request. I considered skipping the manager call when nothing is recorded, but an untouched builder reaches the manager today, and returning early could hide a permission or not-found error that the caller now gets. So the call is still made. The manager probably treats such a request as changing nothing, which is worth confirming.

Recording rules stay as they are: a repeated key keeps its last value, and a null value remains an entry. The comments stating this move along with the state they describe, and the header comment has to mention when recorded changes are dropped and when they are kept.

Tests should use a fake manager that stores the params it receives. One case runs the two-round example and checks for a null name and only color=blue in the second request. Another makes the manager empty the received map and throw a Gantt403Exception, then lets the next call succeed and expects the full original name and parameters. A third has the license check throw once and expects nothing to be lost. A last one confirms that a null parameter value still arrives as an entry.

@@ -2,7 +2,9 @@
  * Collects a new name and parameter changes for one baseline, then sends them to the internal
  * manager in a single update call. The setters only record values and return the same builder for
  * chaining. Nothing is checked or written until update() runs the injected license check. update()
- * then maps delegate 403, 404 and other Gantt errors to public exceptions.
+ * then maps delegate 403, 404 and other Gantt errors to public exceptions. Recorded changes are
+ * dropped once the manager accepts them, so the same builder can collect a further set, and are
+ * kept when update() fails, so the call can be repeated.
  */
 package com.almworks.structure.gantt.api.baseline
 
@@ -22,22 +24,17 @@
 ) : BaselineUpdateBuilder {
 
     /**
-     * Stays null unless setName is called, and in that case update passes a null name.
+     * Everything recorded since the last successful update, or since creation if there was none.
      */
-    private var updatedName: String? = null
-    /**
-     * A repeated key keeps only its last value, and a null value is stored as an entry rather than
-     * removing the key.
-     */
-    private val newParams: MutableMap<String, Any?> = mutableMapOf()
+    private var pending = PendingChanges()
 
     override fun setName(name: String): BaselineUpdateBuilder {
-        updatedName = name
+        pending.name = name
         return this
     }
 
     override fun setParam(name: String, value: Any?): BaselineUpdateBuilder {
-        newParams[name] = value
+        pending.params[name] = value
         return this
     }
 
@@ -48,13 +45,9 @@
         checkLicensed()
 
         try {
-            baselineManagerInternal.update(
-                baselineId,
-                BaselineUpdateParams(
-                    name = updatedName,
-                    params = newParams,
-                )
-            )
+            baselineManagerInternal.update(baselineId, pending.toUpdateParams())
+            // Reached only when the manager accepted the changes; any exception keeps them.
+            pending = PendingChanges()
         } catch (e: Gantt403Exception) {
             throw BaselinePermissionException(e.localizedMessage(), e)
         } catch (e: Gantt404Exception) {
@@ -66,4 +59,19 @@
             throw UpdateGanttBaselineException(e.localizedMessage(), e)
         }
     }
+
+    private class PendingChanges {
+        /**
+         * Null until setName is called, and update passes that null on.
+         */
+        var name: String? = null
+        /**
+         * A repeated key keeps only its last value, and a null value is stored as an entry rather
+         * than removing the key.
+         */
+        val params: MutableMap<String, Any?> = mutableMapOf()
+
+        // Copies the map, so changes to the one handed over cannot alter what a retry sends.
+        fun toUpdateParams() = BaselineUpdateParams(name = name, params = params.toMutableMap())
+    }
 }
